Searching from the on-screen keyboard is unreliable. A search starts only on an Enter key event, and most soft keyboards never send one. Their action key may insert a newline or do nothing, so touch users have to reach for the label next to the field. The keyboard should show a Search action button that runs the same search, with the same empty-input check, as Enter.

Today the only keyboard path into a search is the `View.OnKeyListener` on `mSearchEt`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, trims the text, and shows the `search_hint` toast if the text is empty. Otherwise it calls `closeSoft()` and then `mRefreshLayout.autoRefresh()`, which fires the refresh listener and asks `getSearchResult` for page 1. The platform documents that `OnKeyListener` generally does not receive presses from software keyboards. Soft keyboards report their action button through the editor-action callback instead, or commit a newline as text. A phone user who types a name and taps the keyboard's action key therefore gets no search, and has to tap the search label instead.

I want the field to advertise a Search action and to respond to it. That means setting `EditorInfo.IME_ACTION_SEARCH` as the ime option, making the field single-line so the keyboard shows that action rather than a newline key, and listening with `TextView.OnEditorActionListener`. Enter already starts a search and is consumed, so a multi-line field has no real use here, and forcing a single line takes nothing away. This is done in code rather than left to whatever the layout declares, so the behaviour sits next to the listeners that depend on it.

The Enter handler and the new action handler must behave identically: the same trim, the same toast on empty input, `closeSoft()` before `autoRefresh()`. Copying that block into a second listener would let the two drift apart. I will pull it into one private method that both listeners call, and move the comments about the empty check and `autoRefresh` onto that method. The key listener keeps its own condition and still returns true for Enter and false for other keys. The editor listener returns true only for `IME_ACTION_SEARCH` and false otherwise, so other actions keep their default handling.

Two examples show the difference. With "anna" typed and the soft keyboard's action key tapped, the current code receives no key event and nothing is requested. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, the trimmed name "anna" is non-empty, the keyboard closes, and `autoRefresh` loads page 1. With three spaces typed and the action key tapped, the trimmed name is empty. The `search_hint` toast appears, no refresh starts, and the keyboard stays up, exactly as a hardware Enter behaves today. The empty-input toast stays `search_hint` for every `type`, because that is what the Enter path shows now.

The change needs the `EditorInfo` import next to `InputMethodManager`. A test should check three things: the editor action with text triggers one refresh, the action with blank text only toasts, and a hardware Enter still goes through the shared method with unchanged results. An Enter delivered by a hardware keyboard should not start two searches. The key listener consumes the `ACTION_DOWN`, so the editor's own Enter handling probably never runs for it, but that still has to be checked on a real device.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -263,6 +264,20 @@
                 }
             }
         });
+        // Single line so the soft keyboard offers a Search action button instead of a newline key.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their Search button here rather than as an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -270,17 +285,7 @@
                 // returning true consumes it, and other keys return false so the field handles
                 // them normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String name = mSearchEt.getText().toString().trim();
-                    // The empty text is rejected before the keyboard closes and before
-                    // mRefreshLayout.autoRefresh() is called.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showToast(getApplicationContext(), R.string.search_hint);
-                        return true;
-                    }
-                    closeSoft();
-                    // autoRefresh fires the OnRefreshListener above, which calls getSearchResult
-                    // with page 1.
-                    mRefreshLayout.autoRefresh();
+                    startSearchFromInput();
                     return true;
                 }
                 return false;
@@ -291,6 +296,21 @@
         // The adapter starts empty; setData fills it after each successful search.
         mAdapter = new NearUserAdapter(this);
         mContentRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a search from the keyboard, shared by the Enter key and the Search action button. The
+     * empty text is rejected before the keyboard closes and before mRefreshLayout.autoRefresh() is
+     * called; autoRefresh fires the OnRefreshListener, which calls getSearchResult with page 1.
+     */
+    private void startSearchFromInput() {
+        String name = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(getApplicationContext(), R.string.search_hint);
+            return;
+        }
+        closeSoft();
+        mRefreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.back_fl, R.id.search_tv, R.id.join_guild_tv})
